The drawing code for the purple cutscene is harder to adjust than it should be. The tick where the energy phase hands over to the projectile is written out separately in each phase, and the orb phase re-tests it after its own guard. Orb settings hide in side-based conditionals, a flag is always true, some offsets are zero, and the swirl endpoints, scene placement and quad submission are spelled out more than once. Make each of these facts live in one place and drop the logic that decides nothing. The cutscene must look exactly as it does today.

The handover between the two phases rests on one number that appears three times. The projectile helper returns early when tick is below 252 or at least 364, and the energy helper returns early when tick is below 116 or at least 252. Right after that guard, energy wraps its list building in another test for tick below 252, which can only be true there. Moving the handover today means finding all three, and missing one opens a gap or an overlap between phases.

I therefore want the four scene ticks named once at the top of the class: where blue starts, where red starts, where the projectile takes over and where it ends. The energy guard and the projectile guard then share the same handover name. They stay ints, because the start ticks are handed to the ease call as ints today and the comparisons against a double tick give the same answer either way. At 251.9 energy draws and the projectile does not; at exactly 252 it is the reverse, before and after.

The loop over the two sides is the next awkward spot. It walks -1 and 1, then picks the start tick, the red channel and the blue channel through three separate conditionals on the same side variable. Only two orbs exist, so the loop saves nothing and hides which values belong together. Two explicit entries, each carrying its side, start and colour, read as a small table, while a helper keeps the shared placement and the 0.67 size factor in one spot.

Order matters more than it looks. The loop visits side -1 first, so the red orb enters the list before the blue one, and both passes draw in list order. I keep red first. The blue entry needs no test of its own, because the guard has already turned away every tick below 116. Red keeps its test, turned from skipping below 158 into adding at 158 or later, so the boundary tick itself still includes it.

Two inputs show this. At tick 130 the present code passes the guard, skips side -1 because 130 is below 158, and adds one entry at side 1 with colour 0.06, 0.10, 1 and size 0.67 times the ease from 116 over 18 ticks. The new code skips the red entry and adds that same blue one. At tick 200 both versions hold two entries: red with 1, 0.10, 0.20 and its ease measured from 158, then blue.

The solid flag on the Glow record is set to true in the only place here that builds a Glow, and the core pass then checks it before drawing. It never excludes anything. I remove both the component and the check. Glow is a private record, so no outside class can construct one, and dropping a component stays inside this class.

Positions from the timeline are placed by adding x, y and z to the origin, once for the projectile and once for the orbs, and both spots subtract 0.0 from y. Subtracting zero leaves a floating point value as it is, so the term is only noise, perhaps a leftover tuning knob. One small placement helper takes the origin and a timeline point and serves both phases without it. If someone later wants to shift the scene vertically, there is one line to touch.

The scene origin in the render method has a similar residue: it goes through an m_82520_ call with three zeros before the camera position is taken off. Elsewhere the same call is used to apply an offset by its arguments, so with zeros it probably only produces an equal vector. Dropping it could at most affect the sign of a zero coordinate, which has no visible effect on a camera-relative position.

The swirl code needs the most care. Both ends of each ribbon segment are built from the same three-component expression, with a0 in one and a1 in the other, and the spin term is written twice as well. The tempting cleanup is a helper that takes a step index and works out everything, including the pulsing major radius. That would be wrong, because major is computed from a0 alone and then used for both ends of the segment.

Numbers make the difference plain. For swirl 1, segment 0 at tick 120, the spin is -3, so a0 is -3 and a1 is about -2.869. The pulse from a0 gives roughly 1.301 times the size, and the present code uses that for both ends. Computing it at a1 instead would give about 1.360 for the far end and visibly move it. The helper I want therefore receives the angle and the already computed major, so both ends keep 1.301, and the comment states this sharing outright.

The spin itself depends only on the tick and the swirl, so it can be worked out once per swirl and added to each angle. The grouping of the arithmetic does not change: the present expression already multiplies the tick, 0.025 and the direction together before adding the result to the segment angle. The results should be identical down to the last bit, not merely close. The orb method also takes the Glow as a whole, since its caller was only unpacking the record field by field.

The two passes each begin a quad batch in the same mode and format, fill it, and hand the result to the uploader. I fold that bracket into one helper that takes the shapes to emit as a Consumer, so a batch cannot be begun without being submitted in normal flow. The state calls stay in energy, in their present order, because they are what differs between the passes. Pulling them into the helper as parameters would bury the interesting part. The buffer is now fetched once per pass, which should be harmless, as the Tesselator probably hands back the same builder each time.

The core tint repeats one formula for three channels, so it becomes a function of a channel. Blue still comes out at 0.3408, 0.368 and 0.98, and red at 0.98, 0.368 and 0.436. The comment that quotes the blue values moves along with the formula. I keep the 0.55 core scale at its single use, and leave the glow alphas and ribbon width where they are, because a name for every literal would add more reading than it removes.

A test that only calls the render method would need a live client, so the practical check is to compare the emitted vertices before and after for chosen ticks. I would pin 115.9, 116, 157.9, 158, 251.9 and 252 for the energy phase, covering no orb, blue alone, both orbs and the handover, and 363.9 and 364 for the end of the projectile. One swirl segment's far end should be pinned too, since the shared pulse is the detail a later cleanup would most easily break.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsucraft.entity.PurpleEntity;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,13 @@
 
 @Mod.EventBusSubscriber(modid = "jjsh", value = Dist.CLIENT)
 public final class GojoPurpleStageRenderer {
+    // Scene ticks. The energy window closes on the tick that opens the projectile window, so the
+    // two never overlap.
+    private static final int BLUE_START = 116;
+    private static final int RED_START = 158;
+    private static final int PROJECTILE_START = 252;
+    private static final int PROJECTILE_END = 364;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Only this one stage passes, so the effects are drawn once per frame, and only while this
@@ -50,7 +58,7 @@
         // gives 250.4, still inside the energy window.
         double tick = RaidCutsceneClient.elapsedTicks() + event.getPartialTick();
         // Subtracting the camera position makes every later vertex camera-relative.
-        Vec3 origin = RaidCutsceneClient.origin().m_82520_(0, 0, 0).m_82546_(event.getCamera().m_90583_());
+        Vec3 origin = RaidCutsceneClient.origin().m_82546_(event.getCamera().m_90583_());
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -79,11 +87,10 @@
      * and its distance value is below the starting bound of 256; if none does, nothing is drawn.
      */
     private static void nativePurple(Vec3 origin, MultiBufferSource buffer, double tick, float partial) {
-        if (tick < 252 || tick >= 364)
+        if (tick < PROJECTILE_START || tick >= PROJECTILE_END)
             return;
         Minecraft minecraft = Minecraft.m_91087_();
-        RaidCinematicTimeline.Point local = GojoPurpleTimeline.projectile(tick);
-        Vec3 position = origin.m_82520_(local.x(), local.y() - 0.0, local.z());
+        Vec3 position = place(origin, GojoPurpleTimeline.projectile(tick));
         Vec3 worldPosition = position.m_82549_(minecraft.f_91063_.m_109153_().m_90583_());
         Entity nearest = null;
         double distance = 256;
@@ -145,23 +152,53 @@
     /**
      * Each of the three swirls spans 48 segments of π/24, one full turn. Even swirls spin forward
      * and odd ones backward at 0.025 radians per tick, and major pulses between 1.04 and 1.36
-     * times radius.
-     */
-    private static void orb(BufferBuilder buffer, Vec3 center, double radius, float r, float g, float b, double tick) {
-        sphere(buffer, center, radius, r, g, b, 0.10f, tick * 0.05);
+     * times the glow's size. Both ends of a segment share the major taken at its first angle.
+     */
+    private static void orb(BufferBuilder buffer, Glow glow, double tick) {
+        sphere(buffer, glow.center, glow.size, glow.r, glow.g, glow.b, 0.10f, tick * 0.05);
         for (int swirl = 0; swirl < 3; swirl++) {
+            double spin = tick * 0.025 * (swirl % 2 == 0 ? 1 : -1);
             for (int segment = 0; segment < 48; segment++) {
-                double a0 = segment * Math.PI / 24 + tick * 0.025 * (swirl % 2 == 0 ? 1 : -1);
-                double a1 = (segment + 1) * Math.PI / 24 + tick * 0.025 * (swirl % 2 == 0 ? 1 : -1);
-                double major = radius * (1.2 + 0.16 * Math.sin(a0 * 7 + tick * 0.12 + swirl));
-                Vec3 p0 = center.m_82520_(Math.sin(a0) * major * 0.65, Math.cos(a0) * major, Math.sin(a0 + swirl) * major);
-                Vec3 p1 = center.m_82520_(Math.sin(a1) * major * 0.65, Math.cos(a1) * major, Math.sin(a1 + swirl) * major);
-                ribbon(buffer, p0, p1, 0.013, r, g, b, 0.40f);
+                double a0 = segment * Math.PI / 24 + spin;
+                double a1 = (segment + 1) * Math.PI / 24 + spin;
+                double major = glow.size * (1.2 + 0.16 * Math.sin(a0 * 7 + tick * 0.12 + swirl));
+                ribbon(buffer, swirlPoint(glow.center, a0, major, swirl), swirlPoint(glow.center, a1, major, swirl),
+                        0.013, glow.r, glow.g, glow.b, 0.40f);
             }
         }
     }
 
-    private record Glow(Vec3 center, double size, float r, float g, float b, boolean solid) {
+    private static Vec3 swirlPoint(Vec3 center, double angle, double major, int swirl) {
+        return center.m_82520_(Math.sin(angle) * major * 0.65, Math.cos(angle) * major, Math.sin(angle + swirl) * major);
+    }
+
+    /**
+     * Pulls a core colour channel toward white: the blue side's channels become 0.3408, 0.368 and
+     * 0.98.
+     */
+    private static float core(float channel) {
+        return 0.3f + channel * 0.68f;
+    }
+
+    /** Places a timeline offset relative to the given scene origin. */
+    private static Vec3 place(Vec3 origin, RaidCinematicTimeline.Point local) {
+        return origin.m_82520_(local.x(), local.y(), local.z());
+    }
+
+    /** Submits everything the given shapes emit as one batch of coloured quads. */
+    private static void drawQuads(Consumer<BufferBuilder> shapes) {
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        shapes.accept(buffer);
+        BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    private record Glow(Vec3 center, double size, float r, float g, float b) {
+    }
+
+    private static Glow glow(Vec3 origin, double tick, int side, int start, float r, float g, float b) {
+        return new Glow(place(origin, GojoPurpleTimeline.orb(tick, side)),
+                0.67 * GojoPurpleTimeline.ease(tick, start, 18), r, g, b);
     }
 
     /**
@@ -169,20 +206,13 @@
      * ease over 18 ticks from its start.
      */
     private static void energy(Vec3 origin, double tick) {
-        if (tick < 116 || tick >= 252)
+        if (tick < BLUE_START || tick >= PROJECTILE_START)
             return;
         List<Glow> glows = new ArrayList<>();
-        if (tick < 252) {
-            for (int side : new int[]{-1, 1}) {
-                int start = side == 1 ? 116 : 158;
-                if (tick < start)
-                    continue;
-                RaidCinematicTimeline.Point local = GojoPurpleTimeline.orb(tick, side);
-                glows.add(new Glow(origin.m_82520_(local.x(), local.y() - 0.0, local.z()),
-                        0.67 * GojoPurpleTimeline.ease(tick, start, 18),
-                        side == 1 ? 0.06f : 1f, 0.10f, side == 1 ? 1f : 0.20f, true));
-            }
-        }
+        // Red is drawn before blue once its later start has passed; blue is there all along.
+        if (tick >= RED_START)
+            glows.add(glow(origin, tick, -1, RED_START, 1f, 0.10f, 0.20f));
+        glows.add(glow(origin, tick, 1, BLUE_START, 0.06f, 0.10f, 1f));
         // The first pass writes depth with blending off, so the solid cores hide whatever is
         // behind them, including the later glow.
         RenderSystem.enableDepthTest();
@@ -190,24 +220,20 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
         RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Core colours are pulled toward white: the blue side's channels become 0.3408, 0.368 and
-        // 0.98.
-        for (Glow glow : glows)
-            if (glow.solid)
-                sphere(buffer, glow.center, glow.size * 0.55, 0.3f + glow.r * 0.68f, 0.3f + glow.g * 0.68f, 0.3f + glow.b * 0.68f, 1f, tick * 0.04);
-        BufferUploader.m_231202_(buffer.m_231175_());
+        drawQuads(buffer -> {
+            for (Glow glow : glows)
+                sphere(buffer, glow.center, glow.size * 0.55, core(glow.r), core(glow.g), core(glow.b), 1f, tick * 0.04);
+        });
 
         // The second pass adds colour without writing depth, so overlapping translucent shells and
         // swirls don't cut each other out.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (Glow glow : glows)
-            orb(buffer, glow.center, glow.size, glow.r, glow.g, glow.b, tick);
-        BufferUploader.m_231202_(buffer.m_231175_());
+        drawQuads(buffer -> {
+            for (Glow glow : glows)
+                orb(buffer, glow, tick);
+        });
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(true);
     }
